On the standard account form, the kind of account that can be chosen depends on the account type, but nothing on the form says so. When a record has no type yet, or has one the form does not recognise, no list of kinds is selected and the user gets no explanation. Show a short Czech hint beside the type and kind fields. It should describe the selected type, ask for a type when none is set, and say so when no kinds exist for the type. It must be right on opening and after every type change. The kinds offered must stay as they are.

The account type decides which local code list the kind combo reads. In valueChangeTypUctuK the form takes getVo().getTypUctuK(), compares it with three keys, and hands the resulting list name to druhUctuKCB before reloading it. That is all that happens on a type change. The rule linking the two fields lives only in this method and its comments, and a user working with the form never learns of it.

The gap is clearest when no branch matches. The local name starts as null, and both a null type and an unlisted key leave it that way. The combo then gets setLokCiselnikName(null) and a reload, so it probably ends up with nothing to offer. The field looks broken, although the real answer is simply that the type has to be picked first. Those two causes also deserve different messages, and today they are indistinguishable.

Even with a known type there is room for help. The three keys stand for balance-sheet, profit-and-loss and closing accounts, and someone setting up a chart of accounts benefits from one sentence on what the chosen type means. The same line of text can carry that sentence when a type is known and the explanation when it is not, so one label covers every state.

I considered disabling druhUctuKCB while there is no list. It is tempting because it is a single call, but enabling it again from this method could override a state the surrounding form framework sets, for example in a read-only mode, and I would have to check that first. It also would not say why the field is inactive. A text that touches nothing but its own label has neither problem.

For the texts themselves, the present if chain is an awkward home. Each branch sets one value, and adding a second to each would leave the key, the list name and the sentence spread across assignments that have to be kept in step. I prefer a small private enum, TypUctu, where every constant holds all three. A type added later cannot then get a list and miss its hint, because the constructor demands both.

The lookup is a static method on that enum which walks its constants and compares with equals, calling it on the constant's own key. A null argument therefore matches nothing and returns null without a separate guard, and so does an unknown key. That is exactly the pair of cases in which the present method leaves the list name null, so the value given to the combo stays the same for every input.

Take a record whose type is "typUctu.vysledkovy". Under the present lines the second branch sets "druhUctuVysledkovy", the combo gets that name and is reloaded, and no text changes. Under the new lines the lookup returns VYSLEDKOVY, the combo gets the same "druhUctuVysledkovy" and the same reload, and the label then shows the sentence beginning "Výsledkový účet:".

Now take a new record with a null type. At present the name stays null, the combo is reloaded with it, and the user sees no reason. Afterwards the name is still null and the reload still happens, but the label reads "Nejprve vyberte typ účtu, podle něj se nabídnou druhy účtu." A made-up key such as "typUctu.jiny" also gives a null name, and there the label says that no list of kinds is available for this type.

The order inside the method matters in one respect: the name has to be set before reloadData, otherwise the combo reloads the previous type's list. I keep that order and its comment, and refresh the hint last. The hint depends only on the type key and the lookup result, never on what the combo holds, so the reload cannot make it wrong.

No new listener is needed. The comment on initPropertyValueChangeListeners already describes both routes into this method, a listener for later changes to "typUctuK" and a direct call for the value present when the form opens. Hooking the hint into valueChangeTypUctuK covers both moments. That comment speaks only of the kind combo, though, so it has to mention the hint too, as does the description at the top of the class.

The label goes to the right of the combos. The type combo starts at x=100 and is 160 wide, so it ends at 260. A label at x=275 with width 240 leaves a gap of 15 and ends at 515, and a height of 60 from y=10 should give the longest sentence enough lines. The layout is absolute, so no existing component moves. The comment about label positions would become untrue for a label without a field, so I narrow it to field labels.

A plain label would probably cut a long sentence off instead of wrapping it, so the text goes through WSFormatUtil.formatToHtmlText. The sentences are Czech constants in the class rather than looked up by label key, because new keys would need matching entries in resources outside this class, and a missing entry could show the user something worse than no hint. If the texts are ever to be translated, the enum and the two constants beside it are the only places to convert.

Callers notice nothing in the interface. UctoFormConstants registers StdUcetE.class together with StdUcet.class and StdUcetB.class in its form entry, and that still holds, since the class name and its constructors stay and everything new is private. The hint is display only: it is not tied to any property of the record, so it should have no influence on what is saved.

A test should pin the mapping first: each of the three keys still yields its own list name, and null and an unknown key still yield null. It should then check the hint for all five inputs, both right after opening and after switching from one type to another and back to none, so that no old sentence lingers. How the text wraps at 240 by 60 is best checked by eye in the running form, with the profit-and-loss sentence, which is the longest.

@@ -4,8 +4,8 @@
  * validity years and a tester tab. initEPanel creates the components first, then binds each one to
  * a "master" property, then configures the tabs; the later steps read fields the first step
  * assigns. The account-type combo drives the account-kind combo: every change to "typUctuK" picks
- * a local code list for druhUctuKCB and reloads it. The id and organisation-type fields are bound
- * only when WSUIUtil.testPanels is set.
+ * a local code list for druhUctuKCB and reloads it, and shows a hint on the type in typUctuInfoLB.
+ * The id and organisation-type fields are bound only when WSUIUtil.testPanels is set.
  */
 package cz.talretro.uiswing.form.ucto;
 
@@ -48,6 +48,61 @@
     private static final Logger LOG = LoggerFactory.getLogger(StdUcetE.class);
 
     /**
+     * Hint for a record without an account type, when there is no list of kinds to choose from yet.
+     */
+    private static final String INFO_TYP_NEVYBRAN =
+            "Nejprve vyberte typ účtu, podle něj se nabídnou druhy účtu.";
+
+    /**
+     * Hint for an account type that has no list of kinds assigned in TypUctu.
+     */
+    private static final String INFO_TYP_NEZNAMY =
+            "Pro tento typ účtu není k dispozici seznam druhů účtu.";
+
+    /**
+     * Account types known to this form. Each one keeps its key, the local code list with its
+     * account kinds and the hint shown to the user, so that the three always stay together.
+     */
+    private enum TypUctu {
+        ROZVAHOVY("typUctu.rozvahovy", "druhUctuRozvahovy",
+                "Rozvahový účet: konečný zůstatek se převádí do dalšího účetního období."),
+        VYSLEDKOVY("typUctu.vysledkovy", "druhUctuVysledkovy",
+                "Výsledkový účet: náklady a výnosy, na konci období se uzavírá do účtu zisků a ztrát."),
+        ZAVERKOVY("typUctu.zaverkovy", "druhUctuZaverkovy",
+                "Závěrkový účet: slouží k otevření a uzavření účetních knih.");
+
+        private final String typUctuK;
+        private final String druhUctuLokCis;
+        private final String info;
+
+        private TypUctu(String typUctuK, String druhUctuLokCis, String info) {
+            this.typUctuK = typUctuK;
+            this.druhUctuLokCis = druhUctuLokCis;
+            this.info = info;
+        }
+
+        /**
+         * Returns the type with the given key, or null for a null or unknown key.
+         */
+        static TypUctu findByKey(String key) {
+            for (TypUctu typ : values()) {
+                if (typ.typUctuK.equals(key)) {
+                    return typ;
+                }
+            }
+            return null;
+        }
+
+        String getDruhUctuLokCis() {
+            return druhUctuLokCis;
+        }
+
+        String getInfo() {
+            return info;
+        }
+    }
+
+    /**
      * Takes no arguments and passes only the form constant CIS_UCEROZ_ID to the superclass. The
      * other constructor passes the form info, GUI panel and table controller instead.
      */
@@ -127,7 +182,7 @@
 
     /**
      * The listener covers only later changes to "typUctuK". The direct call after it sets up the
-     * kind combo for the value the record already holds when the form opens.
+     * kind combo and the type hint for the value the record already holds when the form opens.
      */
     @Override
     protected void initPropertyValueChangeListeners() {
@@ -142,28 +197,38 @@
     
     /**
      * Maps the current account type to the name of the local code list for the kind combo. For
-     * example, "typUctu.vysledkovy" gives "druhUctuVysledkovy". A null type or any key other than
-     * the three listed leaves the name null, and that null is still set and reloaded.
+     * example, "typUctu.vysledkovy" gives "druhUctuVysledkovy". A null type or any key not listed
+     * in TypUctu leaves the name null, and that null is still set and reloaded. The hint next to
+     * the combos is refreshed as well.
      */
     private void valueChangeTypUctuK() {
         String typUctuLokCis = null;
         String typUctuK = getVo().getTypUctuK();
-        if (typUctuK != null) {
-            if ("typUctu.rozvahovy".equals(typUctuK)) {
-                typUctuLokCis =
-                        "druhUctuRozvahovy";
-            } else if ("typUctu.vysledkovy".equals(typUctuK)) {
-                typUctuLokCis =
-                        "druhUctuVysledkovy";
-            } else if ("typUctu.zaverkovy".equals(typUctuK)) {
-                typUctuLokCis =
-                        "druhUctuZaverkovy";
-            }
+        TypUctu typUctu = TypUctu.findByKey(typUctuK);
+        if (typUctu != null) {
+            typUctuLokCis = typUctu.getDruhUctuLokCis();
         }
         // reloadData comes after the name is set, so the reload reads the list that matches the
         // new type.
         druhUctuKCB.setLokCiselnikName(typUctuLokCis);
         druhUctuKCB.reloadData();
+        showTypUctuInfo(typUctuK, typUctu);
+    }
+
+    /**
+     * Shows the hint for the account type. The typUctu argument is null when the key is not a
+     * known type; the key itself then tells a type not chosen yet from one without any kinds.
+     */
+    private void showTypUctuInfo(String typUctuK, TypUctu typUctu) {
+        String info;
+        if (typUctu != null) {
+            info = typUctu.getInfo();
+        } else if (typUctuK == null) {
+            info = INFO_TYP_NEVYBRAN;
+        } else {
+            info = INFO_TYP_NEZNAMY;
+        }
+        typUctuInfoLB.setText(WSFormatUtil.formatToHtmlText(info));
     }
 
     // GEN-BEGIN:initComponents
@@ -178,6 +243,7 @@
         saldoCH = new WSCheckBox();
         typUctuKLB = new WSLabel();
         typUctuKCB = new WSLokCiselnikCB();
+        typUctuInfoLB = new WSLabel();
         textyPN = new JPanel();
         popisLB = new WSLabel();
         popisTA = new WSTextArea();
@@ -201,7 +267,7 @@
         nazvyILs = new WSI18nCollapsableLabels();
         bodyPN.setName("ePanel");
         // With a null layout, the setBounds calls alone place the children. The combos start at
-        // x=100 with width 160, and the labels start at x=15 with width 85, so each label ends
+        // x=100 with width 160, and the field labels start at x=15 with width 85, so each one ends
         // exactly where its field begins.
         zaklInfoPN.setLayout(null);
         druhUctuKCB.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
@@ -221,6 +287,10 @@
         typUctuKCB.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         zaklInfoPN.add(typUctuKCB);
         typUctuKCB.setBounds(100, 10, 160, 20);
+        // The hint has no field of its own. It stands to the right of the combos and is tall
+        // enough for several lines; showTypUctuInfo fills in its text.
+        zaklInfoPN.add(typUctuInfoLB);
+        typUctuInfoLB.setBounds(275, 10, 240, 60);
         // Tabs are added in this order: basic data, texts, tester, administration. customizeTabs
         // looks tabs up by panel, not by index.
         tabbedPane.addTab("Zákl. informace", zaklInfoPN);
@@ -397,6 +467,11 @@
     private WSLabel druhUctuKLB;
     private WSCheckBox saldoCH;
     private WSLabel typUctuKLB;
+    /**
+     * Hint on the selected account type. It is not bound to any property; showTypUctuInfo sets
+     * its text when the form opens and each time the account type changes.
+     */
+    private WSLabel typUctuInfoLB;
     private JPanel textyPN;
     private WSLabel popisLB;
     private WSTextArea popisTA;
